Function arguments that contain arithmetic are evaluated wrongly. SUM(2*3) gives 5 and MAX(10-4,3) gives 10, because the operator is lost and each operand counts as a separate value. The result looks like a valid number, so nobody is warned.

An argument with operators should be worked out as one value, the way the same expression is outside a function, including nested calls and parentheses. A comparison inside an argument should give NaN, as it does elsewhere, instead of a number. Plain arguments, ranges and error values passed to a function must keep today's results.

The parser has two readers over one token list. extractExper builds a List<OperToken> that starts with an opening bracket Operator, so it can hold operands and operators side by side. extractFunc builds a List<Operand>, and its comment says that all arguments form one flat list. An operator has no place in that second list, so when one stands between two operands of an argument it simply disappears and the operands go in as if a comma had separated them.

With SUM(2*3) the list that reaches the sum holds 2 and 3, and the answer is 5. The right answer is 6. With MAX(10-4,3) the list is 10, 4 and 3, so the answer is 10, where it should compare 6 with 3 and return 6. AVERAGE(2+4,6) averages 2, 4 and 6 to get 4, although there are two arguments, both worth 6, and the average is 6.

What makes this nasty is that some cases come out right by luck. SUM(2+3) gives 5 under the flat reading and 5 under the proper one, since adding is what SUM does anyway. A quick check with a plus sign inside SUM therefore proves nothing, and the wrong answers are ordinary finite numbers rather than NaN. AreaEdit returns the result of extract directly, so such a number goes straight on to whoever asked for the value.

The cure I want is to let extractExper read an argument that contains an operator, and to put the single ExperOperand it returns into the function's list. The tree already has a type for a bracketed expression, and ExperOperand is an Operand that the list can take. Computing the arithmetic inside extractFunc would create a second evaluator, with its own idea of precedence, next to the one that exists.

I considered reading every argument as an expression, which would need no decision at all. That would break ranges: the extractFunc comment says that A2:A4 is spread out through getRanges into separate operands, and AVERAGE in particular needs them counted one by one. Wrapping plain cells might also change how a function treats an empty cell, if the functions look at the operand type. So only an argument that really has an operator takes the new route, and a plain argument goes through the same branches as before.

The decision has to be made before the first token of the argument is consumed, because by the time an operator turns up its left operand is already in the list, possibly spread out from a range. Taking operands back out again is fragile. A look ahead that starts at the cursor and leaves index alone is simpler. It walks to the end of the argument and tracks depth, so that an operator inside nested parentheses or a nested function does not count for the outer argument. SUM((2*3)) therefore stays on its present path, where the parentheses already form an expression, while SUM((1+2)*3) is seen to have an operator of its own and becomes 9.

extractExper must then know where to stop. Inside an argument the end is a separator or the closing token of the function, and neither may be consumed, since extractFunc still has to see the closing token to finish. I give the method a boolean for this and keep the version without parameters for the whole formula and for parentheses, so those calls read as they do now. The flag is not passed down to nested parentheses: they have their own stop token. The comment on index says that a callee always consumes its stop token, which is no longer the whole truth, so it needs an extra sentence.

A stray closing parenthesis also counts as the end of an argument. The tokenizer probably never produces one at that depth, but if it does, leaving it to extractFunc keeps the decision with the method that owns the argument list. The loop cannot stall either: the look ahead only answers yes after passing at least one token that is not an end token, so extractExper always moves the cursor before control returns.

Error values need care. extractFunc adds an ErrorOperand to its list, whereas the comment on extractExper says that operand subtypes other than Range and Number add nothing. Sending SUM(#N/A+1) to the expression reader would lose the error, which is worse than the present state. So the look ahead answers no for an argument that holds an error value at its own level, and the function still receives the ErrorOperand exactly as today. This is also why the check runs only at the start of an argument: asked again after the error token is consumed, it would see only the operator and give the opposite answer.

That calls for a small flag in extractFunc that is true at the first token and again after each separator. The branch for separators is the natural home for it. At the moment that branch contains only an empty test on the Nothing subtype, so it gains a purpose and the empty test can go.

Comparisons count as operators in the look ahead as well. SUM(3>1) is presently read as 3 and 1 and gives 4, which means nothing. Handing it to extractExper lets the rule for logical operators outside functions apply, an exception as far as that method goes, and extract turns any caught exception into NaN. That is a visible change, but it replaces an invented number with the agreed sign of failure. Other kinds of infix operator, such as text joining, are not claimed by the look ahead and remain as they are.

Two limits remain, and I accept both. A range used in arithmetic, as in SUM(A1:A3*2), is now read as it would be outside a function, so it is no longer spread into cells; what CellOperand makes of a range text still has to be checked, but there is no element by element arithmetic here and the old answer was wrong anyway. A leading minus sign probably arrives as a token type that neither reader handles, and that is a separate gap in ordinary expressions too, so it does not belong in this work.

Tests should go through extract and use numbers only, so that no sheet is needed. SUM(2*3) should be 6, MAX(10-4,3) should be 6, AVERAGE(2+4,6) should be 6 and SUM((1+2)*3) should be 9. A nested case such as SUM(MAX(1,2)*3,4) should be 10, which pins that separators inside the inner call do not end the outer argument. An operator in the last argument, as in MIN(9,2*4), should give 8 and covers the closing token as the end.

The other half is what must not move: SUM(1,2,3) stays 6, SUM((2*3)) stays 6, and a comparison inside an argument gives NaN. For an error value inside arithmetic I would compare the result of SUM(#N/A+1) with that of SUM(#N/A,1), since the function receives the same operands in both. No signature that a caller uses changes: extract still takes a string and returns a double.

@@ -3,9 +3,10 @@
  * constructor tokenizes the text with ExcelFormula. extractExper and extractFunc then walk that
  * token list through one shared index cursor. Each recurses on a function start or an opening
  * parenthesis and returns at the matching stop token. Expressions become bracketed lists of
- * operands and operators, while function arguments become a flat operand list given to SUM,
- * AVERAGE, MAX or MIN. extract is the only public entry and returns NaN for null input or any
- * caught exception.
+ * operands and operators. The arguments of a function become one operand list given to SUM,
+ * AVERAGE, MAX or MIN: a plain argument adds its operands one by one, while an argument with a
+ * math or logical operator (and no error value) is read by extractExper and adds one expression.
+ * extract is the only public entry and returns NaN for null input or any caught exception.
  */
 package com.lanrobex.xls.formula;
 
@@ -39,7 +40,9 @@
 	private Operand operand;
 	/**
 	 * Cursor shared by every nested extractExper/extractFunc call, so when a recursive call
-	 * returns, its caller resumes just past the stop token the callee consumed.
+	 * returns, its caller resumes just past the stop token the callee consumed. The one exception
+	 * is an expression read as a function argument: it leaves the token that ends the argument
+	 * for extractFunc.
 	 */
 	private int index = 0;
 
@@ -54,17 +57,29 @@
 	}
 
 	/**
+	 * Reads the whole formula, or the inside of a pair of parentheses.
+	 */
+	private ExperOperand extractExper() {
+		return extractExper(false);
+	}
+
+	/**
 	 * Collects tokens until a Subexpression Stop or the end of the list; the top-level call
-	 * normally ends at the end of the list. Operand subtypes other than Range and Number, and
-	 * token types not tested below, add nothing.
-	 */
-	private ExperOperand extractExper() {
+	 * normally ends at the end of the list. With inArgument set, it reads one function argument
+	 * and stops in front of the token that ends it, without consuming that token. Operand
+	 * subtypes other than Range and Number, and token types not tested below, add nothing.
+	 */
+	private ExperOperand extractExper(boolean inArgument) {
 		// 公式极为由一个表达是构成的
 		List<OperToken> toks = new ArrayList<OperToken>();
 		// Every expression list, including the top-level one, is bracketed by '(' and ')'
 		// operators.
 		toks.add(new Operator('('));
 		while (index < tokens.size()) {
+			if (inArgument && isArgumentEnd(tokens.get(index))) {
+				// 参数结束，结束符留给extractFunc处理
+				break;
+			}
 			// 取出一个token进行解析
 			ExcelFormulaToken tok = getToken();
 			// extractFunc consumes the function's arguments and its Function Stop, so this loop
@@ -118,12 +133,21 @@
 	/**
 	 * Collects arguments until a Function Stop. Argument separators add nothing, so all arguments
 	 * form one flat list. The name is uppercased by the caller, so "Sum" matches "SUM". For
-	 * SUM(A2:A4,A7,2), the strings from getRanges("A2:A4") come first, then A7 and 2.
+	 * SUM(A2:A4,A7,2), the strings from getRanges("A2:A4") come first, then A7 and 2. An argument
+	 * with an operator of its own adds one operand: SUM(A7*2,3) gives the expression A7*2, then 3.
 	 */
 	private FunctionOperand extractFunc(String func) {
 		// 解析函数参数
 		List<Operand> toks = new ArrayList<Operand>();
+		// True only while the cursor is at the first token of an argument.
+		boolean argStart = true;
 		while (index < tokens.size()) {
+			if (argStart && isExperArgument()) {
+				// ---参数中含有运算符，整个参数作为一个表达式
+				toks.add(extractExper(true));
+				continue;
+			}
+			argStart = false;
 			// 取出一个token进行解析
 			ExcelFormulaToken tok = getToken();
 			if (tok.type == ExcelFormulaTokenType.Function) {
@@ -168,9 +192,8 @@
 					toks.add(errorOperand);
 				}
 			} else if (tok.type == ExcelFormulaTokenType.Argument) {
-				// ---参数分隔符，跳过
-				if (tok.subtype == ExcelFormulaTokenSubtype.Nothing) {
-				}
+				// ---参数分隔符，下一个token开始新的参数
+				argStart = true;
 			}
 		}
 		FunctionOperand f = null;
@@ -191,6 +214,57 @@
 		return f;
 	}
 
+	/**
+	 * Looks ahead from the cursor, without moving it, to tell whether the argument starting there
+	 * has to be read as an expression. Only operators of the argument itself count; those inside
+	 * nested parentheses or functions belong to the call that reads them. An argument holding an
+	 * error value is left to extractFunc, because extractExper would drop the error.
+	 */
+	private boolean isExperArgument() {
+		boolean hasOperator = false;
+		int depth = 0;
+		for (int i = index; i < tokens.size(); i++) {
+			ExcelFormulaToken tok = tokens.get(i);
+			if (depth == 0 && isArgumentEnd(tok)) {
+				// 参数结束
+				break;
+			}
+			if (tok.type == ExcelFormulaTokenType.Function
+					|| tok.type == ExcelFormulaTokenType.Subexpression) {
+				// ---嵌套的函数或括号
+				if (tok.subtype == ExcelFormulaTokenSubtype.Start) {
+					depth++;
+				} else if (tok.subtype == ExcelFormulaTokenSubtype.Stop) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				if (tok.type == ExcelFormulaTokenType.Operand
+						&& tok.subtype == ExcelFormulaTokenSubtype.Error) {
+					return false;
+				}
+				if (tok.type == ExcelFormulaTokenType.OperatorInfix
+						&& (tok.subtype == ExcelFormulaTokenSubtype.Math
+						|| tok.subtype == ExcelFormulaTokenSubtype.Logical)) {
+					hasOperator = true;
+				}
+			}
+		}
+		return hasOperator;
+	}
+
+	/**
+	 * True for an argument separator and for any stop token. Callers skip nested functions and
+	 * parentheses first, so a stop token seen here closes the function that owns the argument.
+	 */
+	private boolean isArgumentEnd(ExcelFormulaToken tok) {
+		if (tok.type == ExcelFormulaTokenType.Argument) {
+			return true;
+		}
+		return (tok.type == ExcelFormulaTokenType.Function
+				|| tok.type == ExcelFormulaTokenType.Subexpression)
+				&& tok.subtype == ExcelFormulaTokenSubtype.Stop;
+	}
+
 	private ExcelFormulaToken getToken() {
 		// Post-increment returns the current token and advances the shared cursor; both loops
 		// check index < tokens.size() before calling.
